When a pull-up asks for a page past the end of the borrow list, the empty result is treated like any other page. Nothing tells the user that the list has ended. The page counter stays advanced, so each further pull-up asks for a page even further out. Every such pull also rebuilds all the rows for nothing. The screen should say when there are no more records and stop offering pull-up loading. A pull-down refresh should offer it again once the first page has rows. A first page that comes back empty should not offer pull-up at all.

The screen loads borrow records one page at a time. `onPullUpToRefresh` increments `page` and calls `loadRecords`. The load task stores the fetched page in `records` and posts message 100. The handler then appends `records` to `loadedRecords`, rebuilds every row as a `DriftInfo` and sets a fresh adapter. On later pages it restores the first visible position. The only time the handler gives back the pull-up's `page++` is when `records` is null, meaning the fetch failed. An empty list counts as a success.

That is the gap. Suppose pages 1 and 2 hold records and page 3 is empty. Today a pull-up sets `page` to 3 and fetches an empty list. `addAll` adds nothing, the same rows are rebuilt into a new adapter, and `setSelection(first)` puts the user back where they were. `page` stays 3 and no toast or text appears, so the pull simply seems to do nothing. A second pull-up asks for page 4, then page 5, and so on, and each one repeats the full rebuild. If the group borrows more books later, the new records land on page 3. The counter has already moved past that page, so further pull-ups never show them. Only a pull-down fixes this, because it resets `page` to 1.

What I want is for an empty later page to count as the end of the list. In that case `page` goes back to the last page that had rows, the shown rows are left alone, and the user is told there are no more records. Pull-up should then stop being offered until a pull-down brings back a first page that has rows.

For the "stop being offered" part I switch the list's mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The file already uses `setMode` with `Mode.BOTH`, and the mode is how this library decides whether the footer can be pulled at all. I considered two alternatives. The first is a boolean field checked at the top of `onPullUpToRefresh`. The footer would still pull and show its refreshing state, and the method would have to complete the refresh straight away. The second is relabelling the bottom loading layout with a "no more" text. The loading-layout proxy only has setters, so there is no clean way to restore the library's default labels afterwards. The mode switch avoids both problems. Switching back to `Mode.BOTH` brings the footer back exactly as it was. The top layout keeps its "下拉刷新..." pull label, probably, because a mode change should only detach and reattach the existing layouts rather than recreate them. That still has to be checked on a device.

Detecting the end from a short page, one with fewer rows than a full page, would save the last empty request. But the page size is not known in this code, because `BorrowInfo` is only given `now_page` and `id`. So an empty page is the only signal I can rely on here.

The handler gets a new branch ahead of the existing success branch. It applies when `records` is non-null, empty and `page > 1`. That branch decrements `page`, sets the mode to `PULL_FROM_START` and shows a short `Toast` with "没有更多记录了". That is a plain platform call and needs an import of `android.widget.Toast`, next to the `TextView` import. The branch skips the rebuild on purpose. Nothing was added, so a new adapter would only throw away the current one for nothing. Keeping the adapter also keeps any row that was just marked returned through message 101. The `onRefreshComplete` call before the branches still runs, and so does the `noTextView` update after them. `loadedRecords` is non-empty in this case, so the empty text stays hidden.

Page 1 needs its own rule, because it decides afresh whether there is anything further. Inside the existing `page == 1` block, where `loadedRecords` is cleared, I set the mode. A non-empty first page sets it to `BOTH`, which brings pull-up back after an earlier end. An empty first page sets it to `PULL_FROM_START`, because there is nothing beyond an empty first page. In that case no `page--` happens and no toast is shown. The rows rebuild to nothing as they do today, and `noTextView` becomes visible, which already tells the user the list is empty. That is also why the new branch is guarded by `page > 1`. Without the guard, an empty first page would skip the `clear()` and leave stale rows from before a refresh on screen.

Take the pages 1, 2 and empty 3 again with the new lines. The pull-up fetches page 3 and gets an empty list. `page` returns to 2, the rows and scroll position stay untouched, the toast appears and the footer can no longer be pulled. Later the user pulls down. `page` becomes 1, the first page comes back with rows, `loadedRecords` is cleared and refilled, and the mode goes back to `BOTH`. The next pull-up asks for page 2 again, and then page 3, which may now hold the new borrows. In the second example a group has no borrows at all. Today the first page is empty, the empty text shows, and a pull-up asks for page 2, then page 3. With the change, the same empty first page shows the empty text and leaves only pull-down available.

The other paths stay as they are. A failed fetch still leaves `records` null. It still takes the last branch, gives back the `page++` on later pages and shows `toastMessageError`, and it does not touch the mode. An earlier end therefore survives a failed refresh, which is right, because nothing new is known. The no-network path in `loadRecords` is also unchanged. The give-back flow through message 101 returns before any of this runs. Row positions still index `loadedRecords` one to one, because the new branch changes neither the list nor the rows.

Several comments need mending so they stay true. The header of the file gains a sentence about the end of the list. The comment in `initViews` says `BOTH` is only the starting mode. The pull-down comment mentions that it can bring pull-up back, and the pull-up comment notes that the handler gives back the increment when the page is empty. The handler's class comment mentions the end-of-list case.

A test should pin down three states after an empty page-3 response that follows non-empty pages 1 and 2. `page` should be 2, `loadedRecords` should have its earlier size, and `adapter` should be the same instance as before, with the mode at `PULL_FROM_START`. It should also check that a following non-empty page-1 response sets the mode back to `BOTH` and replaces `loadedRecords`. A third case should cover an empty first page: `page` stays 1, the mode is `PULL_FROM_START` and `noTextView` is visible. The existing test that opens the activity with an `id` extra of "11" still works as before.

@@ -5,7 +5,8 @@
  * rebuilds every row as a DriftInfo and sets a new adapter. A return tap runs BorrowDao.giveBack
  * on the pool through BorrowRecordBackListener, which posts message 101 to the same handler. Row
  * positions index loadedRecords directly, so the shown rows must stay in the same order as that
- * list.
+ * list. An empty page marks the end of the list: pulling up is switched off until a pull-down
+ * brings back a first page that has rows.
  */
 package com.evvivo.h1h.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivo.h1h.R;
 import com.evvivo.h1h.adapter.BorrowRecordAdapter;
@@ -59,6 +61,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.mylist);
 		noTextView = (TextView) findViewById(R.id.noText);
 		
+		// BOTH to begin with; BorrowRecordHandler keeps only pull-down once a page comes back
+		// empty, and turns BOTH on again when a first page has rows.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		// Only the top loading layout gets this label; the bottom one keeps its default.
@@ -110,12 +114,13 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Page 1 makes the handler drop earlier pages, so a refresh does not append page 1 after
-		// them.
+		// them. A first page with rows also brings pull-up back after the end was reached.
 		page = 1;
 		loadRecords();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The handler gives this page++ back if the page turns out to be empty.
 		page++;
 		loadRecords();
 	}
@@ -148,7 +153,9 @@
 
 /**
  * Appends the page to loadedRecords and shows them all; BorrowRecordAdapter reads them as
- * DriftInfo, where a borrow still out ("0" here) is "2". 101 marks a returned row.
+ * DriftInfo, where a borrow still out ("0" here) is "2". An empty later page leaves the rows as
+ * they are, tells the user there is nothing more and leaves only pull-down. 101 marks a returned
+ * row.
  */
 class BorrowRecordHandler extends Handler {
 
@@ -175,9 +182,21 @@
 			return;
 		}
 		activity.listView.onRefreshComplete();
-		if (activity.records != null) {
+		if (activity.records != null && activity.records.isEmpty() && activity.page > 1) {
+			// An empty later page is past the end of the list. Its page++ is given back so the
+			// next request after a refresh is the last page that had rows, the rows already shown
+			// stay as they are (no rebuild, no jump), and only pull-down is left so that further
+			// pull-ups do not walk the page number on past the end.
+			activity.page--;
+			activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		} else if (activity.records != null) {
 			if (activity.page == 1) {
 				activity.loadedRecords.clear();
+				// A first page decides afresh whether there is more: one with rows brings back
+				// pull-up after an earlier end, an empty one leaves nothing to load beyond it.
+				activity.listView.setMode(activity.records.isEmpty()
+						? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			}
 			activity.loadedRecords.addAll(activity.records);
 			// Rows are rebuilt from all of loadedRecords on every page. A record status of "0"
